When the tennis scoring screen opens without players, teams or a score, nothing records why. A failed request, a reply with an unexpected status or contents, a missing tournament and a pair lookup that ends in an exception are all dropped silently, so they look the same afterwards. Please make each of these outcomes traceable in the log, tied to the match, pool and pair the screen asked for, and leave a quieter trace of the normal path. Names and other personal details must stay out of our messages, and what the screen does must not change.

The callback sits between a network reply and a scoring screen, and it has several ways to end early. Today none of them leaves a trace. In onFailure the throwable arrives as a parameter and the body only dismisses the dialog, so a timeout and a broken connection both end as a screen with nothing on it.

The pair lookup has the same flaw. onMatchUpdated receives a ResponseException, dismisses the dialog and ignores the argument. That exception is probably the best account of why no pair could be shown, and this is the one place in the callback that holds it. The closing braces beneath it are also bare: no else branch says that the tournament was null, that the status was not accepted, or that the outermost check did not hold.

Then there are replies that pass the status check but are not shaped as expected. The data object is fetched and used on the next statement, so an absent "data" member ends in a null dereference, and a "tournament" member that is JSON null fails the cast inside getAsJsonObject. A crash trace from there names a line, but not which match was being opened or what else the reply contained.

I want every one of these endings to name the request it belongs to. The activity already carries matchId, poolNo and pairId, which the handler setup and startMatch use, so a small describeRequest helper joins them into one phrase. Building that phrase in a single place keeps the messages searchable, because the same text identifies a screen whichever way it ended.

For the logger I take java.util.logging. It belongs to the standard library, it needs no new dependency, and it lets the class be exercised off a device. Plain concatenation suits the messages better than its parameter placeholders, since MessageFormat groups digits and would turn a numeric id such as 1234 into 1,234, which makes searching harder.

Levels matter as much as text. Anything that stops the screen from being filled goes out at WARNING, and the normal steps go out at FINE, so a healthy opening stays quiet under a usual configuration and can be followed when someone turns the level up. I do not want an INFO line for every opened match, because the warnings would then be harder to spot.

The shape of the reply has to be recorded before parsing starts. If I waited until the end, the replies that throw midway would be exactly the ones without a record. So logReplyShape runs ahead of the line that fetches data, and it takes the raw element from jsonObject.get("data") instead of the cast object. That way a JSON null or an array in that position is described too, and then getAsJsonObject fails just as it does now.

Take a reply with an accepted status whose data holds a tournament of JSON null, four users and an empty teams array, for match 12, pool 2, pair 7. Under the present lines the cast throws and nothing else is known. With the new lines a warning comes first, reading "Reply for match 12, pool 2, pair 7: tournament null, users array of 4, fixture missing, teams array of 0", and the same exception follows. I deliberately do not catch it; swallowing or wrapping it would change what the caller of onSuccess gets.

A second example is a reply with code 500 and value "error". At present the condition on statusCode and status is false and the method simply ends. Afterwards it still ends without touching the activity, but the log holds "Reply refused for match 12, pool 2, pair 7: code 500, value error". The status text is safe to include and is what tells a refusal apart from a reply that carries no statusDetails at all, which gets its own message.

The fixture needs separate treatment, because its absence is legitimate. The shape check therefore accepts a missing or null fixture and only raises the level when the member is some other kind of value. Just before the handler is built, a FINE line also says whether activity.fixture is set, since the handler receives that field whether or not this reply brought a fixture. Without that, a lookup working from an older fixture, or from none, would be hard to recognise.

For a successful lookup, both listener methods report through logPairFound, with the kind of pair, the pool the handler passed and whether each side is present. The reported pool can be compared with the requested one in the same message. If either side is null the line becomes a warning, because a header with an empty side is probably what the user sees next. The call comes first in each method, so the record exists even if binding a player throws.

I keep content out of the messages on purpose. Users are people, and the parsed objects may well print names or contact details, so apart from the reply's status code and value and the lookup exception, the messages carry only counts, kinds, presence and the identifiers of match, pool and pair. Dumping the whole JSON would be simpler to write, but it would put all of that into the log. The throwable in onFailure and the exception from the lookup are passed along as they come, since their type and stack are what make them useful.

In onMatchUpdated I put the exception into the message text as well as passing it as an argument. Some formatters print only the message, and a null exception then still yields a readable line. The dismissal stays ahead of the logging there and in onFailure, so the dialog goes away first. The scoring activity creates the callback with itself as the only argument, and that constructor is unaffected.

A test should attach a handler to the class's logger, with the level lowered to FINE, and feed it replies. It should pin one warning for a refused status, one for absent statusDetails, and a shape warning followed by the unchanged exception for a null tournament. A missing tournament with the rest in order should give two warnings, one for the shape and one for the skipped lookup. A complete reply without a fixture should give no shape warning, and no message the callback composes should contain a user's name.

@@ -25,7 +25,14 @@
 import app.scoring.fixtures.save.MatchUpdateListener;
 import app.scoring.savers.FixtureResultHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TennisScoringLoadCallback implements ResponseListener {
+    // Outcomes that leave the screen unfilled are logged as warnings, the normal steps as FINE.
+    // Messages carry ids, counts and kinds only, never the names of users or teams.
+    private static final Logger LOGGER = Logger.getLogger(TennisScoringLoadCallback.class.getName());
+
     public final DUpdateTT1D107TennisScoreActivity activity;
 
     public TennisScoringLoadCallback(DUpdateTT1D107TennisScoreActivity activity) {
@@ -35,6 +42,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
+        LOGGER.log(Level.WARNING, "Scoring request failed for " + describeRequest(), throwable);
     }
 
     @Override
@@ -49,6 +57,8 @@
             // code or value leaves the activity untouched.
             if (statusCode == 200 && status.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
+                // Logged before parsing, so a reply that makes a later step throw is on record.
+                logReplyShape(jsonObject.get("data"));
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 // A missing "tournament" key yields null, which skips the handler setup below.
                 activity.tournaments = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
@@ -81,6 +91,9 @@
                 }
 
                 if (activity.tournaments != null) {
+                    // The fixture may come from this reply or from an earlier one.
+                    LOGGER.fine("Looking up pair for " + describeRequest()
+                            + "; fixture " + (activity.fixture != null ? "present" : "missing"));
                     activity.resultHandler = new FixtureResultHandler(activity.context, activity.tournaments, activity.matchId, activity.fixture, activity.users, activity.teams);
 
                     // startMatch reports a user pair, a team pair or an exception, and each path
@@ -89,6 +102,7 @@
 
                         @Override
                         public void onUserPairFound(Fixture fixture, FixturePair fixturePair, int poolId, User firstUser, User secondUser) {
+                            logPairFound("user", poolId, firstUser, secondUser);
                             activity.leftUser = firstUser;
                             activity.rightUser = secondUser;
 
@@ -108,6 +122,7 @@
 
                         @Override
                         public void onTeamPairFound(Fixture fixture, FixturePair fixturePair, int poolId, Team firstTeam, Team secondTeam) {
+                            logPairFound("team", poolId, firstTeam, secondTeam);
 
 
                             // In a team match leftUser and rightUser are not touched, so values
@@ -128,11 +143,71 @@
                         @Override
                         public void onMatchUpdated(ResponseException exception) {
                             activity.dialogHelper.dismiss();
+                            LOGGER.log(Level.WARNING, "Pair lookup gave no pair for " + describeRequest() + ": " + exception, exception);
                         }
                     });
-                }
-
+                } else {
+                    LOGGER.warning("No tournament for " + describeRequest() + "; pair lookup skipped");
+                }
+
+            } else {
+                LOGGER.warning("Reply refused for " + describeRequest() + ": code " + statusCode + ", value " + status);
             }
-        }
+        } else {
+            LOGGER.warning("Reply without statusDetails for " + describeRequest());
+        }
+    }
+
+    // Names what the screen asked for, in the same words in every message.
+    private String describeRequest() {
+        return "match " + activity.matchId + ", pool " + activity.poolNo + ", pair " + activity.pairId;
+    }
+
+    // Records which parts the reply holds, as a warning when one is not of the expected kind.
+    private void logReplyShape(JsonElement reply) {
+        if (!(reply instanceof JsonObject)) {
+            LOGGER.warning("Reply data is " + describeElement(reply) + " for " + describeRequest());
+            return;
+        }
+
+        JsonObject data = (JsonObject) reply;
+        JsonElement tournament = data.get("tournament");
+        JsonElement users = data.get("users");
+        JsonElement fixture = data.get("fixture");
+        JsonElement teams = data.get("teams");
+
+        // Only the fixture may be missing or null in a good reply.
+        boolean fixtureExpected = fixture == null || fixture instanceof JsonNull || fixture instanceof JsonObject;
+        boolean expected = tournament instanceof JsonObject && users instanceof JsonArray
+                && teams instanceof JsonArray && fixtureExpected;
+
+        LOGGER.log(expected ? Level.FINE : Level.WARNING, "Reply for " + describeRequest()
+                + ": tournament " + describeElement(tournament)
+                + ", users " + describeElement(users)
+                + ", fixture " + describeElement(fixture)
+                + ", teams " + describeElement(teams));
+    }
+
+    // Gives the kind of an element, and the length of an array, but none of its content.
+    private static String describeElement(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "array of " + ((JsonArray) element).size();
+        }
+        return element instanceof JsonObject ? "object" : "plain value";
+    }
+
+    // A pair with an empty side is a warning, as the screen cannot show both competitors.
+    private void logPairFound(String kind, int poolId, Object first, Object second) {
+        boolean complete = first != null && second != null;
+        LOGGER.log(complete ? Level.FINE : Level.WARNING, "Found " + kind + " pair for " + describeRequest()
+                + "; reported pool " + poolId
+                + ", left side " + (first != null ? "present" : "missing")
+                + ", right side " + (second != null ? "present" : "missing"));
     }
 }
